The image view shows a filtered picture, but a user has no way to judge the filter against the unfiltered source in the same place. An app can only swap the whole image, which hides small differences. Add a split comparison that a screen can switch on: source to the left of a movable divider, filtered result to the right, both lined up exactly under any scale type or padding. The user can drag the divider, and the app can read and set its position. It stays off by default, and bitmaps delivered to the listener stay unmarked.

The view already holds both halves of what a comparison needs. `mOriBitmap` is the unfiltered source, `refreshView` runs a mutable ARGB_8888 copy of it through the processor, and the finished image goes to the callback and then to the view. Nothing ties the two together after that, though. Once the result is on screen, the source is only input for the next refresh.

The closest thing available today is `setBitmap`, which puts a bitmap on screen without filters. A screen can call it to show the source and then refresh again to get the filtered picture back, but that replaces the whole image each time and costs another run through the processor. Subtle filters are hard to judge that way, because the eye has to remember one picture while looking at the other.

My first thought is to draw `mOriBitmap` straight over the left part of the view. That is wrong, because the field describes the next refresh and not the picture on screen. The fallback branch in `refreshView` assigns it a freshly decoded bitmap well before any result is shown, and setting a new image path probably replaces it without touching the display at all. If the source moves from picture A to picture B while A's result is still displayed, the divider would separate B from filtered A.

So I want the comparison to use a pair: the result, and the exact bitmap that result was made from. `refreshView` keeps its source in a local `sourceBitmap`, taken either from the field or from the fallback decode, and the success callback stores it together with `image` as a `ComparedImages`. In the A and B case the pair remains A with A's result until B's own result arrives, at which point both halves change together.

The pair also has to notice when something else is displayed. I could clear it from every route that changes the image, but inherited setters exist as well and a missed one would leave a stale source behind. Instead `comparedSource` checks that the current drawable is a `BitmapDrawable` wrapping the very result in the pair. If it isn't, the view draws normally. `setBitmap` still clears the pair, mainly so the old bitmaps aren't kept alive longer than needed.

For alignment I follow the way an image view places its drawable: translate by the left and top padding, apply the image matrix, then fill the drawable's bounds. Using the bounds and not the source's pixel size matters in two cases. With a fit-XY scale type the matrix is the identity and the bounds carry the stretch, and if the result ever came back at another size than the source, the source would still cover the same area.

The divider position is a fraction of the part of the image that is actually visible, not of the view. Take a 2000 by 1000 image in a 1000 by 1000 view without padding. Under fit-center it is scaled by 0.5 and spans x 0 to 1000 and y 250 to 750, so the default position 0.5 puts the divider at x 500. Under center-crop the image runs from x -500 to 1500, the visible part is again 0 to 1000, and position 0.25 lands on x 250. Today both cases simply show the filtered picture across the full area, and they still do while the comparison is off.

Both halves are clipped at the same whole pixel. I prefer that to drawing the source on top of a complete filtered image, because a source with transparent areas would otherwise let the filtered pixels shine through on its side. The source's paint also takes the view's image alpha, so a dimmed view doesn't get one half brighter than the other.

For touch, I only take a gesture that starts close to the divider, within 24dp sideways and inside the visible height of the image. At density 2 that is 48 pixels, so with the divider at x 500 a press at 510 grabs it, and moving to x 750 sets the position to 0.75. A press at 600 is 100 pixels away and goes to the superclass, so click listeners keep working away from the divider. Once the divider is held, the parent is asked not to intercept, since a pager would otherwise take a horizontal drag.

The setter for the position clamps to 0 through 1, so dragging past an edge parks the divider on it. There it can still be grabbed, because the touch band reaches inwards from the edge. Turning the comparison off in the middle of a drag ends the drag, and if the displayed image changes under the finger the move handler stops updating until a valid pair is displayed again.

Lifetime needs some care because `onDestroy` recycles the source. I drop the pair there, before the recycle, so the next draw takes the ordinary path. A refresh still in flight could store a new pair afterwards, and a caller may recycle a bitmap it passed in earlier, so `comparedSource` also refuses a recycled source. The price of the pair is small: the result is on screen anyway, and the source is normally the one `mOriBitmap` holds. Only when the source is replaced does the old one live on until the next result.

Everything that exists keeps its signature. The listener still receives `image`, the business context and the duration exactly as before, and because the divider is painted only onto the view's canvas, an exported bitmap never contains it. I record the pair before calling the listener, so a listener that calls `setBitmap` from inside its callback clears the pair and doesn't get it put back behind its back. The pair is recorded even while the comparison is off, which means switching it on takes effect at the next draw without another refresh.

Drawing the split with a GL pass in the processor would be the main alternative. It would mean a full processing run for each step of the drag, and the split would end up in the bitmap handed to the listener. Doing it on the view's canvas makes a drag cost only a redraw.

A test should draw the view into a bitmap with a plain red source and a plain blue result, and check the colours on either side of the divider for fit-center, center-crop, fit-XY and non-zero padding. It should also check that a newly assigned source doesn't appear before its own result, that another displayed image or a recycled source gives the ordinary drawing, that positions such as -1 and 2 become 0 and 1, and that a press away from the divider still reaches a click listener. With the comparison off, the output should match what the superclass draws.

@@ -5,16 +5,24 @@
  * builds the process parameters, taking a snapshot of the filter state only when the export flag
  * is set. processImage waits for the processor, then hands the result to the callback and the view
  * on the main thread. onDestroy recycles the source and releases the processor, so it belongs
- * after all other calls.
+ * after all other calls. With comparisonEnabled set, the view draws the source to the left of a
+ * draggable divider and the filtered result to the right of it.
  */
 package com.galvolia.camera.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Size
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import camera.ImageExifInfo
 import com.galvolia.camera.CameraException
@@ -32,6 +40,7 @@
 import com.galvolia.glcore.filter.FilterState
 import com.galvolia.glcore.utils.LogDispatcher
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -54,6 +63,54 @@
      * Fallback source. refreshView decodes it again when mOriBitmap is null or recycled.
      */
     private var mImagePath: String? = null
+
+    /**
+     * Turns the split comparison on or off. It only shows while the view displays a result of
+     * refreshView. Any other image is drawn as usual.
+     */
+    var comparisonEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mDraggingDivider = false
+            invalidate()
+        }
+
+    /**
+     * Divider position as a fraction of the visible image width, from 0 (result only) to 1 (source
+     * only). Values outside that range are clamped. Dragging the divider updates it.
+     */
+    var comparisonPosition: Float = 0.5F
+        set(value) {
+            val position = value.coerceIn(0F, 1F)
+            if (field == position) {
+                return
+            }
+            field = position
+            invalidate()
+        }
+
+    /**
+     * The last result of refreshView with the source it was made from. mOriBitmap cannot stand in
+     * for that source, because it may already belong to the next refresh.
+     */
+    private var mComparedImages: ComparedImages? = null
+    private var mDraggingDivider = false
+
+    /**
+     * Filled by locateDivider: the drawable area of the view and the visible part of the image.
+     */
+    private val mComparisonViewport = Rect()
+    private val mComparisonFrame = RectF()
+    private val mSourcePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val mDividerPaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = COMPARISON_DIVIDER_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    private class ComparedImages(val source: Bitmap, val result: Bitmap)
 
     constructor(context: Context) : super(context) {
         init()
@@ -84,6 +141,11 @@
          * view.
          */
         private const val GL_IMAGEVIEW_ERROR_CODE = -10020
+        private const val COMPARISON_DIVIDER_WIDTH_DP = 2F
+        /**
+         * Largest horizontal distance from the divider at which a press still grabs it.
+         */
+        private const val COMPARISON_TOUCH_RADIUS_DP = 24F
         private const val TAG = "GLImageView"
     }
 
@@ -100,6 +162,7 @@
      * onDestroy recycles it.
      */
     fun setBitmap(bitmap: Bitmap?) {
+        mComparedImages = null
         mOriBitmap = bitmap;
         super.setImageBitmap(bitmap);
     }
@@ -128,6 +191,8 @@
     }
 
     fun onDestroy() {
+        // Dropped before the recycle, so the next draw no longer uses the source.
+        mComparedImages = null
         // The isRecycled check avoids recycling twice. mOriBitmap stays set, so a later refresh
         // sees a recycled bitmap and falls back to mImagePath.
         if (mOriBitmap != null && !mOriBitmap!!.isRecycled) {
@@ -144,7 +209,10 @@
             // through processImage's own catch or are left to mCameraScope.
             mCameraScope.launch {
                 //1：取出原图
-                var originImageBitmap = mOriBitmap?.takeUnless { it.isRecycled }?.copy(Bitmap.Config.ARGB_8888, true)
+                // The source is kept in a local, because mOriBitmap may change before the result
+                // arrives and the comparison needs the bitmap this result was made from.
+                var sourceBitmap = mOriBitmap?.takeUnless { it.isRecycled }
+                var originImageBitmap = sourceBitmap?.copy(Bitmap.Config.ARGB_8888, true)
                 // The copy is null when there is no source or it was recycled. In that case the
                 // source is rebuilt from mImagePath, and without a readable path the refresh ends
                 // after a log only.
@@ -155,8 +223,9 @@
                     }
                     // The decoded bitmap replaces mOriBitmap, so later refreshes reuse it instead
                     // of decoding again.
-                    mOriBitmap = BitmapFactory.decodeFile(mImagePath)
-                    originImageBitmap = mOriBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                    sourceBitmap = BitmapFactory.decodeFile(mImagePath)
+                    mOriBitmap = sourceBitmap
+                    originImageBitmap = sourceBitmap?.copy(Bitmap.Config.ARGB_8888, true)
                     if (originImageBitmap == null) {
                         LogDispatcher.error(TAG, "decode image error")
                         // The decode failure reaches the listener on the main thread, the same
@@ -243,6 +312,9 @@
                             TAG,
                             "onProcessSuccess:image=${image.width}x${image.height},bizContext=${bizContext.size},processDuration=$processDuration"
                         )
+                        // Recorded even while the comparison is off, so that switching it on needs
+                        // no further refresh.
+                        mComparedImages = sourceBitmap?.let { ComparedImages(it, image) }
                         mGLImageProcessListener?.onProcessFinish(
                             image,
                             bizContext,
@@ -337,6 +409,134 @@
      */
     fun runOnGLThread(action: () -> Unit): Boolean {
         return mImageViewProcessor.runOnGLThread(action)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val source = comparedSource()
+        val dividerX = source?.let { locateDivider() }
+        if (source == null || dividerX == null) {
+            super.onDraw(canvas)
+            return
+        }
+        val viewport = mComparisonViewport
+        // Each half is clipped to its own side, so transparent pixels of the source do not show the
+        // filtered image below them.
+        canvas.save()
+        canvas.clipRect(dividerX, viewport.top, viewport.right, viewport.bottom)
+        super.onDraw(canvas)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(viewport.left, viewport.top, dividerX, viewport.bottom)
+        drawComparedSource(canvas, source)
+        canvas.restore()
+
+        canvas.drawLine(
+            dividerX.toFloat(),
+            mComparisonFrame.top,
+            dividerX.toFloat(),
+            mComparisonFrame.bottom,
+            mDividerPaint
+        )
+    }
+
+    /**
+     * Places the source exactly where the base class places the result: padding first, then the
+     * image matrix, then the bounds of the drawable.
+     */
+    private fun drawComparedSource(canvas: Canvas, source: Bitmap) {
+        val imageBounds = drawable?.bounds ?: return
+        mSourcePaint.alpha = imageAlpha
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        canvas.drawBitmap(source, null, imageBounds, mSourcePaint)
+    }
+
+    /**
+     * Only a gesture that starts on the divider is consumed. All others go to the base class, so
+     * click listeners keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDraggingDivider = isOnDivider(event.x + scrollX, event.y + scrollY)
+                if (mDraggingDivider) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mDraggingDivider) {
+                    moveDividerTo(event.x + scrollX)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mDraggingDivider) {
+                    mDraggingDivider = false
+                    return true
+                }
+            }
+        }
+        return mDraggingDivider || super.onTouchEvent(event)
+    }
+
+    private fun isOnDivider(x: Float, y: Float): Boolean {
+        if (comparedSource() == null) {
+            return false
+        }
+        val dividerX = locateDivider() ?: return false
+        val radius = COMPARISON_TOUCH_RADIUS_DP * resources.displayMetrics.density
+        return abs(x - dividerX) <= radius &&
+            y >= mComparisonFrame.top && y <= mComparisonFrame.bottom
+    }
+
+    private fun moveDividerTo(x: Float) {
+        if (comparedSource() == null || locateDivider() == null) {
+            return
+        }
+        comparisonPosition = (x - mComparisonFrame.left) / mComparisonFrame.width()
+    }
+
+    /**
+     * Returns the source to compare with, or null when the comparison is off, the source is
+     * recycled or the view displays something other than the recorded result.
+     */
+    private fun comparedSource(): Bitmap? {
+        val images = mComparedImages
+        if (!comparisonEnabled || images == null || images.source.isRecycled) {
+            return null
+        }
+        val shownBitmap = (drawable as? BitmapDrawable)?.bitmap
+        return if (shownBitmap === images.result) images.source else null
+    }
+
+    /**
+     * Updates mComparisonViewport and mComparisonFrame and returns the x coordinate of the divider,
+     * or null when no part of the image is visible.
+     */
+    private fun locateDivider(): Int? {
+        val imageBounds = drawable?.bounds ?: return null
+        val viewport = mComparisonViewport
+        getDrawingRect(viewport)
+        if (cropToPadding) {
+            viewport.left += paddingLeft
+            viewport.top += paddingTop
+            viewport.right -= paddingRight
+            viewport.bottom -= paddingBottom
+        }
+        val frame = mComparisonFrame
+        frame.set(imageBounds)
+        imageMatrix.mapRect(frame)
+        frame.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        val visible = frame.intersect(
+            viewport.left.toFloat(),
+            viewport.top.toFloat(),
+            viewport.right.toFloat(),
+            viewport.bottom.toFloat()
+        )
+        if (!visible || frame.isEmpty) {
+            return null
+        }
+        return (frame.left + frame.width() * comparisonPosition).toInt()
     }
 
     /**
